A download that resolves to a zero-length file is currently reported to the callback as a completed load, so callers receive a file they cannot use. Let callers opt in to having such a result treated as a failed load. Default behaviour must stay unchanged.

onResourceReady never looks at the file it is given. As long as callback is set, the first thing it does is call callback.onLoadComplete(resource), whatever the file contains. A server that answers with an empty body can therefore end up as a success, and each consumer has to check the length itself or fail later when it tries to decode or open the file. This target exists to hand over a usable file, so it is a sensible place for that check.

I want this to be an option, off by default, in the same shape as callOnLoadFailed and setCallOnLoadFailed. Some downloads may legitimately be empty, and rejecting them unconditionally would change results for everyone. A rejected file should take the existing failure route through onLoadFailed instead of calling the callback directly, so that the rule in the field comment still holds: a failure is only logged unless the caller opts in. The request strategy already calls setCallOnLoadFailed(true) on its target, so it would need only the extra setter. A caller that enables rejection alone gets no completion and no failure call, which the setter's comment should spell out.

The check has to come first in onResourceReady and return, so the file reaches neither the callback nor, further on, probably fileRequestListener. There is no drawable to pass at that point, so I pass null; onLoadFailed probably ignores that argument, but this should be confirmed, including in any subclass. File.length() also returns 0 for a file that does not exist, so a missing file is rejected too, which suits the purpose.

With a 0-byte file, onLoadComplete receives it today, and still does while the option is off. With the option on, onLoadFailed(null) runs and onLoadComplete does not. A 1-byte file completes either way. Tests should pin down those cases, plus the 0-byte file with rejection on and failure forwarding both on and off.

@@ -31,6 +31,11 @@
      * Off by default, so a failed load is only logged unless a caller opts in.
      */
     public boolean callOnLoadFailed = false;
+
+    /**
+     * Off by default, so an empty file is delivered like any other unless a caller opts in.
+     */
+    public boolean rejectEmptyFile = false;
     public FileListener fileRequestListener;
 
     public FileTarget(LoadModel loadModel) {
@@ -50,6 +55,15 @@
      */
     public void setCallOnLoadFailed(boolean call) {
         callOnLoadFailed = call;
+    }
+
+    /**
+     * Sets whether a file of zero length is treated as a load failure instead of a result. The
+     * callback hears of that failure only if setCallOnLoadFailed(true) was called as well.
+     * @param reject
+     */
+    public void setRejectEmptyFile(boolean reject) {
+        rejectEmptyFile = reject;
     }
 
     /**
@@ -82,6 +96,11 @@
 
     @Override
     public void onResourceReady(File resource, Transition<? super File> transition) {
+        // length() is also 0 for a file that does not exist.
+        if (rejectEmptyFile && resource.length() == 0) {
+            onLoadFailed(null);
+            return;
+        }
         if (callback != null) {
             callback.onLoadComplete(resource);
         }
